The language list on the picker screen is meant to look like a raised card, but its 4dp shadow never shows, so the card looks flat. The shadow should be visible around the card and follow its 16dp rounded corners, with the rows still kept inside those corners.

The modifier chain on the LazyColumn asks for a shadow, but the order defeats it. `clip(RoundedCornerShape(16.dp))` comes first, and in Compose an earlier modifier wraps the later ones, so everything `shadow(4.dp)` draws is cut to the rounded outline. An elevation shadow is only useful outside the bounds of its element, and that is exactly the part the clip removes. Whatever falls inside is covered by the white background. There is a second fault: `shadow(4.dp)` names no shape, so it uses the default rectangle, which does not match the card.

Simply swapping the two calls would fix the first fault and expose the second, because a square-cornered shadow would appear behind a card with rounded corners. I prefer to give `shadow` the same `RoundedCornerShape(16.dp)` and let it do the clipping too, through its `clip` parameter. That parameter is already true by default for a positive elevation, but I spell it out because the corners now depend on it. A separate `clip` then has no purpose here, and the shape is written only once.

Take a point 2dp below the middle of the card's bottom edge. Under the present chain it lies outside the rounded clip, so no shadow reaches it; with the new chain the shadow can be drawn there. A point 1dp in from both the left and top edges lies outside the 16dp corner arc. The white fill is cut away there today, and it still is afterwards, because `shadow` clips the content that follows it.

The comment above the list explains the old order, so it has to describe the new one, and the overview at the top should mention the shadow as part of the card. The parent layout still has to leave some room around the list for the shadow, which is worth checking on a device. A screenshot test should pin down a visible shadow below the card and rounded corners on the first and last rows, including while a row shows its touch feedback.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen language chooser from a LexiconState, reading its localized strings and
  * language list and sending the user's taps back to it. A header row holds a back button, which
- * calls state.back(), and a title. Below it, a white rounded card lists every language in
- * state.languages, one row per entry. Tapping a row passes that language's id to
+ * calls state.back(), and a title. Below it, a white rounded card, raised by a soft shadow, lists
+ * every language in state.languages, one row per entry. Tapping a row passes that language's id to
  * state.pickLanguage. The screen keeps no state of its own and only redraws whatever the
  * LexiconState exposes.
  */
@@ -67,12 +67,17 @@
             )
         }
 
-        // Clip comes before background, so the white fill follows the 16dp rounded corners.
+        // The shadow is drawn outside the card's bounds, so no clip may come before it. It takes
+        // the card's own shape and clips to it as well, which keeps the white fill and the rows
+        // inside the 16dp rounded corners.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .shadow(4.dp)
+                .shadow(
+                    elevation = 4.dp,
+                    shape = RoundedCornerShape(16.dp),
+                    clip = true,
+                )
                 .background(colorResource(R.color.white)),
         ) {
             // With an empty list no item is built, so languages[0] below is never read.
